The block-laying code in HallPiece.place is hard to read and risky to adjust. Every brick or fence box names its material twice, the front wall at z=0 is started near the top and only finished after the ceiling, and the stair along z=5 is spelled out step by step with hand-worked heights. Rework it so that each part of the hall is laid in one spot, each box states its material once, and the stair's rise is expressed as a rule. The finished hall must stay block for block the same, with the same return values.

The body of place is a long run of calls to fillBlocksWithStates, and almost every one passes the same state twice, Blocks.NETHER_BRICK.getState() or Blocks.NETHER_BRICK_FENCE.getState(), followed by false. The only information that differs between them is six coordinates and the choice of brick or fence. That information is buried in two-line calls that look alike, so a wrong digit or a mismatched pair of states is easy to miss.

The second problem is where things sit. The z=0 wall gets its two side posts early on, at x 0..1 and 5..6, while the span between them, x 2..4, is filled only after the ceiling and the opening in the x=6 wall. The existing comment has to warn that the middle is "closed later". Anyone changing the doorway has to find two distant groups of calls and work out whether anything between them matters.

The stair is the third. Five separate calls put columns at x=5, 4, 3, 2 and 1 with tops at y=2, 3, 4, 5 and 6. The comment explains the pattern, but the code never states it. Changing the rise means editing five places consistently, and the first step even uses placeBlock where the others use a fill.

I want two small private helpers, one for brick and one for fence, each taking the world, the bounds and six coordinates and passing them on to fillBlocksWithStates with the state given twice and false, exactly as now. A single helper with the state as a parameter is the obvious alternative, but it would need the state's type in its signature and would still repeat the long getState expression at every call. Two named helpers make the material the first thing one reads. The two air fills can stay as they are, since a third helper for two calls earns little.

For the front wall, I move the brick over the door and the fence strip up beside the two posts. This is safe only if nothing that currently runs between the two groups writes to z=0 at x 2..4. The side walls start at z=1, the back wall is at z=6, the windows span z 2..4, the stair is at z=5, the ceiling covers z 1..4 and the air opening is at x=6. None of them touch those cells, so the order is free. I still lay the brick at y 6..8 before the fence at y 5, as now.

A worked cell makes this concrete. Local (3, 5, 0) is cleared to air and later becomes fence under the present lines; under the new ones it becomes fence right after the posts, and no later box covers it. Local (3, 3, 0) is in no brick or fence box either way, so it stays air and the doorway at y 2..4 survives. The 49 cells of that wall from y 2 to y 8 still split into 28 post cells, 9 brick cells above, 3 fence cells and 9 open ones.

The stair becomes a loop with x running from 5 down to 1, filling from y=2 to y=7-x at z=5. For x=5 that gives a top of 2, a single block, matching today's placeBlock call; for x=3 it gives 4, matching the present box from 3, 2, 5 to 3, 4, 5; for x=1 it gives 6. The total remains 15 blocks. The existing comment about the tops stays true, and the loop now says the same thing.

The one spot where a different inherited method runs is that bottom step. A one-cell fill probably ends in the same bounded write as placeBlock, since both receive the same area, but that should be confirmed in the parent class before merging. If the two differ in how they treat cells outside the area, the first step should keep its placeBlock call and the loop should start at x=4.

The order of the remaining overlaps must hold. The x=0 and x=6 walls have to precede their fence windows, because the fence replaces brick at y 3..5. The opening at y=8 on x=6 likewise has to come after that wall, or the brick would close it again. Both sequences remain, and the floor still comes before the clearing, which starts at y=2 and so never touches the two floor layers.

I leave Flags.isAlternate() where it is, read once between the two window columns on x=6, and I leave the loop that acts on it alone. Whatever that flag is meant to select, changing it would alter the return value and the columns below the floor, which is a different job from making the layout legible. The comment over the z=0 wall does need rewriting, because it would no longer be true that the middle is closed later.

A test should place the hall into an empty recording world and compare every cell of the 7 by 11 by 7 box with a fixed expected grid, using an area that covers the whole piece. A second case with an area that cuts through the stair and the front wall would catch any difference in clipping, especially at x=5, y=2, z=5. The grid should be captured from the present code first, so that it pins today's layout and not my reading of it.

@@ -36,53 +36,37 @@
 	@Override
 	public boolean place(World worldObj, Random random, BlockBounds area){
 		// Local y 0 and 1 make a two-block brick floor under the full 7x7 footprint.
-		this.fillBlocksWithStates(worldObj, area, 0, 0, 0, 6, 1, 6, Blocks.NETHER_BRICK.getState(),
-			   Blocks.NETHER_BRICK.getState(), false);
+		this.fillBrick(worldObj, area, 0, 0, 0, 6, 1, 6);
 		// Clears y 2..10 first, so the walls and fixtures that follow overwrite air rather than
 		// whatever was there.
 		this.fillBlocksWithStates(worldObj, area, 0, 2,0, 6, 10, 6, Blocks.AIR.getState(),
 				   Blocks.AIR.getState(), false);
-		// The z=0 wall is built only at x 0..1 and 5..6 here; x 2..4 is closed later at y 5 by
-		// fence and at y 6..8 by brick, leaving a doorway at y 2..4.
-		this.fillBlocksWithStates(worldObj, area, 0, 2, 0, 1, 8, 0, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 5, 2, 0, 6, 8, 0, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 0, 2, 1, 0, 8, 6, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 6, 2, 1, 6, 8, 6, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 1, 2, 6, 5, 8, 6, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
+		// The z=0 wall: brick posts at x 0..1 and 5..6, then x 2..4 closed at y 6..8 by brick and
+		// at y 5 by fence, leaving a doorway at y 2..4.
+		this.fillBrick(worldObj, area, 0, 2, 0, 1, 8, 0);
+		this.fillBrick(worldObj, area, 5, 2, 0, 6, 8, 0);
+		this.fillBrick(worldObj, area, 2, 6, 0, 4, 8, 0);
+		this.fillFence(worldObj, area, 2, 5, 0, 4, 5, 0);
+		// Solid walls at x=0, x=6 and z=6; the windows are set into them afterwards.
+		this.fillBrick(worldObj, area, 0, 2, 1, 0, 8, 6);
+		this.fillBrick(worldObj, area, 6, 2, 1, 6, 8, 6);
+		this.fillBrick(worldObj, area, 1, 2, 6, 5, 8, 6);
 		// Fence windows at y 3..5 are three wide on x=0 and single columns at z=2 and z=4 on x=6.
-		this.fillBlocksWithStates(worldObj, area, 0, 3, 2, 0, 5, 4, Blocks.NETHER_BRICK_FENCE.getState(),
-				   Blocks.NETHER_BRICK_FENCE.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 6, 3, 2, 6, 5, 2, Blocks.NETHER_BRICK_FENCE.getState(),
-				   Blocks.NETHER_BRICK_FENCE.getState(), false);
+		this.fillFence(worldObj, area, 0, 3, 2, 0, 5, 4);
+		this.fillFence(worldObj, area, 6, 3, 2, 6, 5, 2);
 		boolean alternate = Flags.isAlternate();
-		this.fillBlocksWithStates(worldObj, area, 6, 3, 4, 6, 5, 4, Blocks.NETHER_BRICK_FENCE.getState(),
-				   Blocks.NETHER_BRICK_FENCE.getState(), false);
+		this.fillFence(worldObj, area, 6, 3, 4, 6, 5, 4);
 		// Stair along z=5: the tops rise by one as x falls from 5 to 1, reaching y=2, 3, 4, 5 and
 		// 6.
-		this.placeBlock(worldObj, Blocks.NETHER_BRICK.getState(), 5, 2, 5, area);
-		this.fillBlocksWithStates(worldObj, area, 4, 2, 5, 4, 3, 5, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 3, 2, 5, 3, 4, 5, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 2, 2, 5, 2, 5, 5, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 1, 2, 5, 1, 6, 5, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
+		for (int x = 5; x >= 1; --x)
+		{
+			this.fillBrick(worldObj, area, x, 2, 5, x, 7 - x, 5);
+		}
 		// Ceiling slab at y=7 over x 1..5, z 1..4, leaving the z=5 stair row open.
-		this.fillBlocksWithStates(worldObj, area, 1, 7, 1, 5, 7, 4, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
+		this.fillBrick(worldObj, area, 1, 7, 1, 5, 7, 4);
 		// Opens y=8 in the x=6 wall for z 2..4.
 		this.fillBlocksWithStates(worldObj, area, 6, 8, 2, 6, 8, 4, Blocks.AIR.getState(),
 				   Blocks.AIR.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 2, 6, 0, 4, 8, 0, Blocks.NETHER_BRICK.getState(),
-				   Blocks.NETHER_BRICK.getState(), false);
-		this.fillBlocksWithStates(worldObj, area, 2, 5, 0, 4, 5, 0, Blocks.NETHER_BRICK_FENCE.getState(),
-				   Blocks.NETHER_BRICK_FENCE.getState(), false);
 		// Each of the 49 footprint columns is extended down from y=-1 by fillDownToGround; with
 		// the flag set the method returns false at x=0, before any column is filled.
 		for (int x = 0; x <= 6; ++x)
@@ -97,4 +81,18 @@
 		}
 		return true;
 	}
+
+	// Fills a box given in local coordinates, both corners included, with nether brick.
+	private void fillBrick(World worldObj, BlockBounds area, int minX, int minY, int minZ,
+			int maxX, int maxY, int maxZ){
+		this.fillBlocksWithStates(worldObj, area, minX, minY, minZ, maxX, maxY, maxZ, Blocks.NETHER_BRICK.getState(),
+				   Blocks.NETHER_BRICK.getState(), false);
+	}
+
+	// Same as fillBrick, but with nether brick fence.
+	private void fillFence(World worldObj, BlockBounds area, int minX, int minY, int minZ,
+			int maxX, int maxY, int maxZ){
+		this.fillBlocksWithStates(worldObj, area, minX, minY, minZ, maxX, maxY, maxZ, Blocks.NETHER_BRICK_FENCE.getState(),
+				   Blocks.NETHER_BRICK_FENCE.getState(), false);
+	}
 }
